A music preview is only told to stop when the music screen is destroyed, so pressing Home or switching apps can leave it playing with no visible way to silence it. Previews should end once the screen is no longer visible, without minimizing the current track then.

The activity sends StopPreviewIntent from onDestroy. Pressing Home normally stops the activity but does not destroy it, so that intent may be sent much later or, if the process is killed, not at all. Until then a running preview probably keeps sounding, although the screen that controls it is gone.

I want to send the same intent from onStop, because that callback means the activity is no longer visible. onPause is too early: it also runs when something merely covers part of the screen or takes focus in multi-window mode. MinimizeIntent(true) stays in onDestroy, because the user may come straight back to a stopped activity and the current track should not be minimized just for that. I also keep the StopPreviewIntent in onDestroy, since an activity that finishes during onCreate is destroyed without ever reaching onStop.

Take a preview running while currentPlayMusic is not null. If the user presses Home, the present code sends nothing at that moment, while the new code sends one StopPreviewIntent. If the user closes the screen instead, the present code sends MinimizeIntent(true) and then StopPreviewIntent. The new code sends StopPreviewIntent, MinimizeIntent(true) and StopPreviewIntent again. The repeat should be harmless, because onDestroy already sends this intent without checking whether a preview is running, but the view model's handling of it still has to be checked. Rotation, where it recreates the activity, needs no special case: onDestroy stops the preview there today as well.

A preview does not resume when the user returns, which seems right for a short audition, and the user can start it again. The file header describes only the destroy-time intents, so it has to mention the stop as well. A test should move the activity to the stopped state and expect exactly one StopPreviewIntent and no MinimizeIntent. It should then destroy the activity and expect MinimizeIntent(true) only when a track is current, followed by StopPreviewIntent.

@@ -3,8 +3,9 @@
  * through an injected holder. User actions flow out of the screens as intents passed to
  * sendIntent, and the collected UI state flows back in to redraw a two-route navigation host plus
  * an overlay dialog. A separate one-shot event stream, read only while the activity is resumed,
- * finishes the activity, reports a play statistic or shows a failure toast. On destroy the
- * activity sends a minimize intent when a track is current and a stop-preview intent in every
+ * finishes the activity, reports a play statistic or shows a failure toast. When the activity is
+ * stopped it sends a stop-preview intent, so that no preview goes on in the background. On
+ * destroy it sends a minimize intent when a track is current and a stop-preview intent in every
  * case.
  */
 package com.miledex.av.room.music.presentation.activity
@@ -188,6 +189,15 @@
             initViews()
         }
 
+        /**
+         * Ends a running preview as soon as the screen is no longer visible. The current track is
+         * left alone here, because the user may still come back to this activity.
+         */
+        override fun onStop() {
+            super.onStop()
+            viewModel.sendIntent(MusicIntent.StopPreviewIntent)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // The check reads the current state value once at destroy time; with no current song
@@ -195,6 +205,8 @@
             if (viewModel.uiState.value.currentPlayMusic != null) {
                 viewModel.sendIntent(MusicIntent.MinimizeIntent(true))
             }
+            // Sent again although onStop does so too, since an activity finished during onCreate
+            // is destroyed without being stopped.
             viewModel.sendIntent(MusicIntent.StopPreviewIntent)
         }
 
